The launch screen can already request a splash ad four fifths of the screen high, but nothing can turn that on, so every launch gets the full-height ad. The screen that starts the launcher should be able to ask for the shorter ad, with the ad area shrinking to match.

Today `mIsHalfSize` is a private field initialised to false. When it is true, `loadSplashAd` scales `expressViewHeight` and `imageHeight` by 4/5 before building the `AdSlot`. Because nothing ever sets it, that branch cannot run. Even if it did, only the requested ad size would change. `mSplashContainer` would keep whatever height the layout gives it, so the shorter ad would probably be stretched or floated inside a full-screen container instead of leaving a strip free for the launch screen's own branding.

I want the option to come from the launching intent, through a public extra-name constant that a starter such as `StartActivity` can put on its `Intent`. I read the extra right before the half-size check in `loadSplashAd` and pass the current field value as the default. A launch without the extra keeps today's full-height behaviour, and a value already set on the field is not overridden. I considered driving this from the remote config map in `queryAdMethod` and `initAdConfig`. I rejected that because it would depend on a key the server does not send today, and the two parsers are already duplicated. An intent extra keeps the choice with the caller and keeps the server contract unchanged.

Inside the half-size branch I also set the container's layout height to the scaled `imageHeight` in pixels and request a layout, so the ad area matches what the slot asks for. This happens before the ad loads, so `onSplashAdLoad` adds the view to a container that is already the right height. I guard it on a null container or null layout params, in the same way the load callback already checks `mSplashContainer`.

Take a screen 2000 px high. With no extra, the slot asks for 2000 px images and the container is left alone, exactly as now. With the extra set to true, the slot asks for 1600 px and the container's height becomes 1600 px. `StartActivity` starts the launcher with a plain intent, so its behaviour stays the same. A test should pin down the default (no extra gives full height) and that the extra gives both the 4/5 request and the matching container height.

@@ -65,8 +65,14 @@
      */
     private int loadCount = 1;
     /**
+     * Intent extra that asks for the shorter splash ad; launches without it keep the full-height
+     * ad.
+     */
+    public static final String EXTRA_HALF_SIZE_SPLASH = "half_size_splash";
+    /**
      * When true, loadSplashAd asks for an ad four fifths of the screen height instead of the full
-     * height.
+     * height and cuts mSplashContainer to the same height. The launching intent can turn it on
+     * through EXTRA_HALF_SIZE_SPLASH.
      */
     private boolean mIsHalfSize = false;
 
@@ -407,12 +413,21 @@
         int imageHeight = UIUtils.getScreenHeight(this);
         //广告展示高度，单位dp
         float expressViewHeight = UIUtils.px2dip(this, imageHeight);
+        // The launching intent may ask for the shorter ad; without the extra the field keeps its
+        // current value.
+        mIsHalfSize = getIntent().getBooleanExtra(EXTRA_HALF_SIZE_SPLASH, mIsHalfSize);
         //半屏时高度取4/5
         if (mIsHalfSize) {
             // Example: on a screen 2000 px high, the request asks for 1600 px images, and the dp
             // height is scaled by the same 4/5.
             expressViewHeight = expressViewHeight * 4 / 5f;
             imageHeight = (int) (imageHeight * 4 / 5f);
+            // The container gets the same pixel height, so the ad fills it and the rest of the
+            // screen stays free for the launch layout.
+            if (mSplashContainer != null && mSplashContainer.getLayoutParams() != null) {
+                mSplashContainer.getLayoutParams().height = imageHeight;
+                mSplashContainer.requestLayout();
+            }
         }
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
